The tests repeat the same steps when driving the activity. The actions test spells out the "run an action, then poll until loginSuccess reads 2" pair twice. The permissions test asks the shadow for the last permission request three times.

A later change to either step would have to be copied to every site. Each step should be stated once, with the same behaviour and every check kept.

In the actions test, the two logins are written out in full: `activity.doAction(1)` followed by `Game.await(() -> Cocos2dxHelper.getIntegerForKey("loginSuccess", 0) == 2)`, and then the same pair again with action 6. The permissions test has its own repetition. It polls `shadowOf(activity).getLastRequestedPermission() != null`, fetches the same value into `request`, and finally compares `request` with yet another `shadowOf(activity).getLastRequestedPermission()`. Each copy restates how the test recognises a finished login or reaches the recorded request. If that ever changes, for example the key or the value that marks a login, every copy has to be found and changed alike.

I want two small private static helpers, placed just before the actions test where the repetition starts.

The first, `logInWith(activity, action)`, runs the action and polls until loginSuccess reads 2. The poll keeps the default of 0 that both existing polls use.

The second, `lastRequest(activity)`, returns the shadow's last permission request, or null before any request is made.

The first helper declares `throws Exception`. That is the same clause the calling tests already carry around their `Game.await` calls, so it adds no new burden.

I leave several things alone on purpose:
- The `loginFail()` step stays inline. Its check reads 1 synchronously and does not poll, so folding it into a helper would hide a difference the comment points out.
- The `isLogined` waits in the permissions test stay as they are. They follow `onRequestPermissionsResult` and a manual reset of the static field, not a plain action, so they do not fit `logInWith`.
- The first test's `-1` default is a different check and stays where it is.

Take action 1 today. `doAction(1)` runs, then `Game.await` spins the looper until `getIntegerForKey("loginSuccess", 0)` returns 2. With `logInWith(activity, 1)` exactly the same two calls happen in the same order. The same holds for action 6 after `loginFail` has written 1: the poll cannot pass on the stale 1 in either version, because it needs 2.

In the permissions test, the first state is the moment after `doAction(23)`. There the poll still waits for a non-null request, and `request` still receives the object the shadow recorded. After the second `doAction(23)`, `assertSame(request, lastRequest(activity))` still pins down that no new request object was created. No assertion is dropped or weakened.

The comment above the first login says "so the test polls for it". It remains true, but I reword it to say the helper does the polling, so it still describes the code beside it. The test names and the `Game` rule field stay unchanged, so nothing outside the class is affected.

@@ -77,17 +77,26 @@
         assertTrue(keys.getBoolean("showPermisson", false));
     }
 
+    /** Runs the action and waits until loginSuccess reads 2, which a finished login writes. */
+    private static void logInWith(CocosAppActivity activity, int action) throws Exception {
+        activity.doAction(action);
+        Game.await(() -> Cocos2dxHelper.getIntegerForKey("loginSuccess", 0) == 2);
+    }
+
+    /** The permission request the activity made last, or null if it has made none. */
+    private static PermissionsRequest lastRequest(CocosAppActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void actionsLogInPayCloseAndCopy() throws Exception {
         CocosAppActivity activity = start();
-        // Action 1 logs in, but loginSuccess only reaches 2 later, so the test polls for it.
-        activity.doAction(1);
-        Game.await(() -> Cocos2dxHelper.getIntegerForKey("loginSuccess", 0) == 2);
+        // Action 1 logs in, but loginSuccess only reaches 2 later, so logInWith polls for it.
+        logInWith(activity, 1);
         // loginFail writes 1 before returning, so no wait is needed. Action 6 then logs in again.
         activity.loginFail();
         assertEquals(1, Cocos2dxHelper.getIntegerForKey("loginSuccess", 0));
-        activity.doAction(6);
-        Game.await(() -> Cocos2dxHelper.getIntegerForKey("loginSuccess", 0) == 2);
+        logInWith(activity, 6);
 
         Cocos2dxHelper.setStringForKey("backCode", "C-9");
         activity.doAction(2);
@@ -108,8 +117,8 @@
         Cocos2dxHelper.setIntegerForKey("android.permission.INTERNET", 0);
         activity.doAction(23);
         // The request is made later, so the test waits for it.
-        Game.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Game.await(() -> lastRequest(activity) != null);
+        PermissionsRequest request = lastRequest(activity);
         assertEquals(activity.REQUESTCODE, request.requestCode);
         String[] asked = {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -136,7 +145,7 @@
         activity.doAction(23);
         Game.await(() -> CocosAppActivity.isLogined);
         // The same request object shows that action 23 asked for nothing new the second time.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastRequest(activity));
     }
 
     @Test
